When a foundation filter rejects a site, the caller only gets false. Nobody can tell which column failed or why: a water column, ground too far below the plane, ground too far above it, or no dry support. That makes it slow to tune the height limits of a building or to work out why a settlement never appears on some terrain. The filter should be able to report the first failing column, its position, its surface height, the ground plane and which check it failed. Existing yes/no callers must keep working exactly as they do now.

Today `supports` takes an origin, a rotation and a `ColumnSampler`. It works out the rotated `Footprint` and samples the centre column. It derives `finalGroundPlaneY` from that centre surface and the `groundLevelDelta`, and from those gets `highestAllowedSurfaceY` and `lowestAllowedSurfaceY` using `maximumCutBlocks` and `maximumFillBlocks`. It then walks every column. Four separate checks can end the walk: world surface differs from ocean floor, surface below the fill limit, surface above the cut limit, and `hasDryMotionBlockingSupport` failing from `supportStartY`. Every one of them ends in the same `return false`, and a fully accepted footprint ends in `return true`.

The boolean is all a placement gate needs. But the method already holds everything that would explain a rejection: the loop coordinates `x` and `z`, the sample, and the plane. All of it is thrown away at the `return false`. Someone tuning `maximum_cut_blocks` or `maximum_fill_blocks` in data, or checking a failed site in a game test, has to rebuild the whole calculation by hand to learn which rule fired. The filter is the only place that knows, so the answer belongs here.

I want a second entry point, `assess`, with the same parameters. It returns a small record, `Assessment`. The record carries an `Outcome`, the column it refers to, the ground plane and that column's world-surface height. `supports` becomes a one-line delegate, `assess(...).supported()`. The rules stay defined in one place and cannot drift apart.

I considered two alternatives. One is a callback or listener parameter on `supports` that is told about each failing check. That would change the signature existing callers compile against, or force another overload that threads a nullable listener through. It would also invite callers to expect notifications for every column, while the loop deliberately stops at the first failure. The other is throwing an exception carrying the reason. That would turn a normal, frequent "no" into control flow through exceptions during world generation, which is the wrong cost. A returned value mirrors what the method already does, which is to stop and answer.

`Outcome` lists the rejections in the order the loop checks them: `SURFACE_MISMATCH`, `BELOW_FILL_LIMIT`, `ABOVE_CUT_LIMIT`, `MISSING_SUPPORT`, with `SUPPORTED` first for the accepted case. I name the first one after what the code actually compares, world surface against ocean floor. I do not name it after a guess about what sits in the column, because the predicate and heights come from the caller's sampler and the filter does not know their meaning. Only one reason is ever reported, and the ordering matters. A column that is both mismatched and too high is reported as `SURFACE_MISMATCH`, because that check runs first and returns first, exactly as today.

For an accepted footprint there is no failing column, so the assessment reports the centre column (`centreX`, `centreZ`) and the centre surface. That choice is not arbitrary: the centre is the column the plane was derived from, so `groundPlaneY` and `surfaceY` together show the applied `groundLevelDelta`. I document this on `assess` so nobody reads the centre as a failure point.

One piece of derived data is worth a method on the record: `offsetFromGroundPlane`, the surface minus the plane. For an `ABOVE_CUT_LIMIT` rejection it says how many blocks would have to be cut. For a `BELOW_FILL_LIMIT` rejection its negation is the fill required. That is exactly the number someone tuning the limits needs. I use `Math.subtractExact` there, matching how `finalGroundPlaneY` and `lowestAllowedSurfaceY` are computed.

Here is the example from the existing comment: centre surface 70, delta 2, cut 3, fill 1. The plane is 68 and accepted surfaces run from 67 to 71. Suppose a column at (103, 201) has surface 72 and matching ocean floor. Today `supports` returns false and nothing more. With the change, `assess` returns `ABOVE_CUT_LIMIT` at (103, 201), plane 68, surface 72, offset 4, and `supports` still returns false. A second case: every column has surface 69, matching floors and support. Today the result is true. Now `assess` reports `SUPPORTED` at the centre with plane 67 and surface 69. The surface is 69 because the centre sample is what is reported. `supports` still returns true.

Exceptions must not change. `assess` keeps the same `Objects.requireNonNull` calls with the same messages, "sampler", "center surface sample" and "foundation surface sample". It also keeps the same `footprint` call with its exact arithmetic. Since `supports` only delegates, anything that threw before throws the same exception with the same message. The reuse of the centre sample inside the loop stays as it is, so the sampler is called the same number of times, in the same order, as before. That matters for samplers that count calls or read chunk data lazily.

The record constructor requires a non-null outcome, which the file also does for `ColumnSample`'s predicate. No other constraint is sensible. Coordinates and heights can be any int, and the plane can sit below the surface or above it.

The codec, the compact constructor, `footprint`, `rotationFor` and `foundationColumns` are untouched. Nothing about the stored data format or the placement codec field changes. The placement class that calls `rotationFor` and probably `supports` keeps compiling and behaving identically. The game test's construction `new FoundationTerrainFilter(20, 26, 1, 1, 2)` is unaffected.

Two comments need updating. The header describes `supports` as the method that samples each column, and the `supports` Javadoc says the loop "returns false". Both become inaccurate once the work moves into `assess`. I rewrite the header to describe `assess` producing the report and `supports` reducing it. I move the detailed rule description, including the 70/68/67..71 example, onto `assess`. `supports` gets a short note pointing there.

A test should pin down three things. For each outcome, a sampler built to fail only that check yields the matching `Outcome` and the coordinates of the first failing column in x-then-z order. A column failing two checks reports the earlier one. And for a range of samplers, `supports` always equals `assess(...).supported()`, with the accepted case reporting the centre column. It is also worth asserting that after a rejection the sampler was not called for later columns, so the early-stop contract the old comment promised still holds.

@@ -2,8 +2,9 @@
  * Decides whether a rotated rectangular building foundation fits the terrain at a site, and picks
  * a deterministic rotation per chunk. The record holds a template size and height limits, checked
  * identically by CODEC and by the compact constructor. footprint maps an origin and rotation to a
- * world-space rectangle, and supports samples each column of that rectangle through a
- * caller-supplied ColumnSampler against a ground plane derived from the centre column.
+ * world-space rectangle, and assess samples each column of that rectangle through a
+ * caller-supplied ColumnSampler against a ground plane derived from the centre column, reporting
+ * the first failing column and the check it failed; supports reduces that report to a yes or no.
  */
 package de.quavero.settlements.runtime.worldgen.placement;
 
@@ -107,12 +108,21 @@
 	}
 
 	/**
+	 * Equivalent to assess(...).supported(); see assess for the rules applied to each column.
+	 */
+	public boolean supports(int originX, int originZ, Rotation rotation, ColumnSampler sampler) {
+		return assess(originX, originZ, rotation, sampler).supported();
+	}
+
+	/**
 	 * The centre column sets the ground plane, and every footprint column must lie from
 	 * maximumFillBlocks below to maximumCutBlocks above it. Example: centre surface 70, delta 2,
-	 * cut 3, fill 1 give plane 68 and accepted surfaces 67..71, so a column at 72 fails. The loop
-	 * returns false at the first failing column, so later columns are never sampled.
-	 */
-	public boolean supports(int originX, int originZ, Rotation rotation, ColumnSampler sampler) {
+	 * cut 3, fill 1 give plane 68 and accepted surfaces 67..71, so a column at 72 fails with
+	 * ABOVE_CUT_LIMIT. The loop stops at the first failing column, so later columns are never
+	 * sampled, and the result names that column, its surface and the check it failed. An accepted
+	 * footprint reports the centre column and the centre surface.
+	 */
+	public Assessment assess(int originX, int originZ, Rotation rotation, ColumnSampler sampler) {
 		final var columns = Objects.requireNonNull(sampler, "sampler");
 		final var footprint = footprint(originX, originZ, rotation);
 		final var centreX = footprint.centerX();
@@ -130,23 +140,23 @@
 				// A column whose world-surface and ocean-floor heights differ is rejected
 				// outright.
 				if (sample.worldSurfaceY() != sample.oceanFloorY()) {
-					return false;
+					return new Assessment(Outcome.SURFACE_MISMATCH, x, z, finalGroundPlaneY, sample.worldSurfaceY());
 				}
 				if (sample.worldSurfaceY() < lowestAllowedSurfaceY) {
-					return false;
+					return new Assessment(Outcome.BELOW_FILL_LIMIT, x, z, finalGroundPlaneY, sample.worldSurfaceY());
 				}
 				if (sample.worldSurfaceY() > highestAllowedSurfaceY) {
-					return false;
+					return new Assessment(Outcome.ABOVE_CUT_LIMIT, x, z, finalGroundPlaneY, sample.worldSurfaceY());
 				}
 				// Support is tested from one block below the lower of plane and column surface:
 				// with plane 68, a surface of 70 tests from 67 and a surface of 67 tests from 66.
 				final int supportStartY = Math.min(finalGroundPlaneY - 1, sample.worldSurfaceY() - 1);
 				if (!sample.hasDryMotionBlockingSupport(supportStartY)) {
-					return false;
+					return new Assessment(Outcome.MISSING_SUPPORT, x, z, finalGroundPlaneY, sample.worldSurfaceY());
 				}
 			}
 		}
-		return true;
+		return new Assessment(Outcome.SUPPORTED, centreX, centreZ, finalGroundPlaneY, centre.worldSurfaceY());
 	}
 
 	public int finalGroundPlaneY(int centreSurfaceY) {
@@ -198,6 +208,45 @@
 		ColumnSample sample(int x, int z);
 	}
 
+	/**
+	 * Why assess accepted or rejected a footprint. The rejections are listed in the order the checks
+	 * run for each column, so a column failing several checks reports the earliest of them.
+	 */
+	public enum Outcome {
+		/** Every column passed every check. */
+		SUPPORTED,
+		/** The column's world-surface and ocean-floor heights differ. */
+		SURFACE_MISMATCH,
+		/** The column's surface lies more than maximumFillBlocks below the ground plane. */
+		BELOW_FILL_LIMIT,
+		/** The column's surface lies more than maximumCutBlocks above the ground plane. */
+		ABOVE_CUT_LIMIT,
+		/** The column's support predicate rejected the tested start height. */
+		MISSING_SUPPORT
+	}
+
+	/**
+	 * Result of assess. For a rejection, columnX and columnZ name the first failing column and
+	 * surfaceY its world-surface height; for SUPPORTED they name the centre column and its surface.
+	 */
+	public record Assessment(Outcome outcome, int columnX, int columnZ, int groundPlaneY, int surfaceY) {
+		public Assessment {
+			Objects.requireNonNull(outcome, "outcome");
+		}
+
+		public boolean supported() {
+			return outcome == Outcome.SUPPORTED;
+		}
+
+		/**
+		 * Blocks by which the reported column's surface lies above (positive) or below (negative) the
+		 * ground plane. Example: plane 68 and surface 72 give 4, plane 68 and surface 65 give -3.
+		 */
+		public int offsetFromGroundPlane() {
+			return Math.subtractExact(surfaceY, groundPlaneY);
+		}
+	}
+
 	public record ColumnSample(int worldSurfaceY, int oceanFloorY, IntPredicate dryMotionBlockingSupport) {
 		public ColumnSample {
 			Objects.requireNonNull(dryMotionBlockingSupport, "dryMotionBlockingSupport");
